The financial report can only be produced for the month the program happens to be running in. Nobody can close last month's books, or check an earlier month again, without changing the system clock. There is also a subtle flaw: the current month is read again for every birth. If the report runs across midnight at the end of a month, births can be compared against two different months. I want the report to work for any month and year the caller picks. The existing no-argument report must keep returning the current month's total, read from one consistent moment.

Today `gerarRelatorioFinanceiro()` loads four lists: quartos, partos, medicos and auxiliares. It adds every salary and every room cost without any filter. Then it walks the births and keeps only those whose `Data` matches the current calendar month and year. The "current" part is decided inside the loop. On every pass it builds a `new GregorianCalendar()` and reads `Calendar.MONTH` and `Calendar.YEAR` from it. It compares `mesAtual` with `atual.getData().mes - 1` and `anoAtual` with `atual.getData().ano`.

This causes two problems. First, the month being reported is not a parameter at all; it is whatever the clock says. The Fachada simply returns `controladorGeral.gerarRelatorioFinanceiro()`, so the interface has no way to ask for February once March has started. Second, because the clock is read again for every element, the notion of "this month" can change partway through one report. A run that starts on the last evening of a month and is still iterating after midnight compares the first births against one month and the later ones against the next. The comment already in the loop admits this. The result is a total that belongs to neither month.

The fix that follows from the code is to make month and year real inputs. I add an overload `gerarRelatorioFinanceiro(int mes, int ano)` that carries the whole computation. The no-argument method keeps its signature and its Javadoc promise of "no mês atual". It reads the clock exactly once, converts the zero-based `Calendar.MONTH` to the one-based convention that `Data.mes` uses, and delegates. Fixing the clock read before any list is touched removes the midnight problem completely, because the loop no longer knows about the clock.

I choose a one-based `mes` for the new parameter, not `Calendar`'s zero-based month. The existing comparison shows that `Data.mes` is treated as 1-based: a birth with mes 3 matches when `Calendar.MONTH` is 2. A caller that builds the arguments from a `Data`, or from what a user types in a form, naturally has 1 for January. Taking zero-based months would push the same off-by-one that this method already had to comment on into every caller. The `+ 1` then lives in one place, the no-argument wrapper, next to the `Calendar` it comes from.

I also consider an alternative: pass a `Data` or a `Calendar` into the overload instead of two ints. A `Data` carries a day that would be meaningless here. A `Calendar` would invite exactly the zero-based confusion I want to keep out of the public surface. Two ints say precisely what the report depends on. A date range, like `gerarRelatorioPartos` takes, does not fit either. Salaries and room costs are summed once, as a monthly figure, so the report is inherently one month long. A range spanning three months would silently count one month of salaries against three months of births.

The month has an obvious invalid range. With the old code, nothing outside 1 to 12 could reach the comparison, because the month came from `Calendar`. Now a caller can pass 0 or 13. If I let that through, the method would quietly return salaries plus rooms with no births at all. That looks like a plausible number, which makes it the worst kind of wrong answer. So the overload validates `mes` first and throws `IllegalArgumentException` for anything below 1 or above 12. The check runs before any repository is listed, so a bad request costs no database round trips. The year I leave unrestricted, since any year is a legitimate question even if the answer is just the fixed costs.

The exception is unchecked, which suits the file's style. Every checked exception here describes a domain condition or a storage failure, while a month of 13 is a programming or input error on the caller's side. The existing `throws ClassNotFoundException, SQLException` clause stays the same on both methods. The no-argument method can never trigger the new exception, because the month it computes from `Calendar` is always between 1 and 12 after the `+ 1`.

To keep the loop readable, the birth filter becomes a small private static helper, `ocorreuNoMes(Data, int, int)`. It checks `data.mes == mes && data.ano == ano` directly, in the one-based convention, so the `- 1` juggling disappears. The month check goes into a private static `validarMes`. Both sit at the end of the class, after the last public method, so the public methods stay grouped as they are now. I keep them private because they encode this report's rules, not a general date utility.

Beyond the birth loop, the body of the computation is unchanged. It still starts from zero. It still issues the same four listings in the same order before summing. The casts to `Medico`, `Auxiliar`, `Quarto` and `Parto` stay, and so does adding doubles with the same rounding caveat. Salaries and room costs are still summed in full with no date filter. Only the birth condition changes, from "matches the clock at this instant" to "matches the requested month and year". The comments that mention the current month or the clock in this region are no longer true, so I rewrite them. The closing comment now speaks of the requested month's births.

Here is a concrete example. Suppose the database has one médico with salário 1000, one auxiliar with 800, one quarto costing 200, and one parto with data mes 3, ano 2024 and valor 500. Under the present code, calling the report during March 2024 gives 1000 + 800 + 200 + 500 = 2500. Calling it in April 2024 gives 2000, and nothing can recover the March figure afterwards. With the new lines, `gerarRelatorioFinanceiro(3, 2024)` gives 2500 whenever it runs, `gerarRelatorioFinanceiro(4, 2024)` gives 2000, and `gerarRelatorioFinanceiro(3, 2023)` also gives 2000 because the year must match. The no-argument call, run in March 2024, reads month 3 and year 2024 once and gives the same 2500 as before.

For the midnight case, suppose the report starts at 23:59 on 31 March 2024 with two births in March. Under the present code, the second birth might be compared against April if the loop reaches it after midnight, and the total drops by that birth's valor. Under the new code, the month is fixed to 3 before listing starts, so both births count.

Callers keep working unchanged. The Fachada's no-argument call compiles against the same signature and still gets the current month's total. The overload is purely additive, and nothing else in the class needs to change. Exposing the month choice in the Fachada and the interface is the natural next step. It belongs in those files, so I don't make it here.

A test should pin down several things. A birth counts only when both month and year match the arguments. Month boundaries behave correctly: a birth in mes 12 of one year is not counted for mes 1 of the next. Fixed costs are included even when no births match. Months 0 and 13 throw `IllegalArgumentException` without querying anything. The no-argument method returns the same value as the overload called with the current month and year. An empty database should still report 0 for any valid month.

@@ -557,6 +557,33 @@
      */
     public double gerarRelatorioFinanceiro() throws ClassNotFoundException, SQLException {
 
+        // The clock is read once, before any list is loaded, so every birth is compared against
+        // the same month and year even if the report runs across midnight.
+        Calendar c = new GregorianCalendar();
+
+        // Calendar.MONTH is zero-based (January is 0) while Data.mes is 1-based, hence the + 1.
+        int mesAtual = c.get(Calendar.MONTH) + 1;
+        int anoAtual = c.get(Calendar.YEAR);
+
+        return gerarRelatorioFinanceiro(mesAtual, anoAtual);
+    }
+
+    /**
+     * Gera o relatório financeiro de um mês escolhido. Soma os salários de médicos e
+     * auxiliares, o custo dos quartos e o valor dos partos realizados no mês e ano informados.
+     *
+     * @param mes Mês do relatório, de 1 (janeiro) a 12 (dezembro), como em Data.mes.
+     * @param ano Ano do relatório.
+     * @return Double com o total calculado.
+     * @throws IllegalArgumentException se o mês estiver fora do intervalo de 1 a 12.
+     * @throws ClassNotFoundException
+     * @throws SQLException
+     */
+    public double gerarRelatorioFinanceiro(int mes, int ano) throws ClassNotFoundException, SQLException {
+
+        // The month is checked before any repository is queried.
+        validarMes(mes);
+
         // Starts at zero, so a database with no staff, rooms or births reports 0.
         double custo = 0;
 
@@ -593,32 +620,20 @@
             custo += atual.getCusto().valor;
         }
 
-        // Only births are filtered by date: those in the current calendar month and year are
-        // added.
+        // Only births are filtered by date: those in the requested month and year are added.
         Iterator itParto = partos.iterator();
 
         while (itParto.hasNext()) {
             Parto atual = (Parto) itParto.next();
 
-            // A new calendar is created on every pass, so each comparison uses the clock at that
-            // moment; a run crossing midnight at the end of a month can compare births against
-            // different months.
-            Calendar c = new GregorianCalendar();
-
-            // Calendar.MONTH is zero-based (January is 0), which is why Data.mes has 1 subtracted
-            // below.
-            int mesAtual = c.get(Calendar.MONTH);
-            int anoAtual = c.get(Calendar.YEAR);
-
-            // Data.mes is treated as 1-based: a birth with mes 3 matches when Calendar.MONTH is 2.
-            // Both month and year must match, so the same month of an earlier year is excluded.
-            if (mesAtual == (atual.getData().mes - 1) && anoAtual == atual.getData().ano) {
+            // Both month and year must match, so the same month of another year is excluded.
+            if (ocorreuNoMes(atual.getData(), mes, ano)) {
                 // Values are added as double, so cents can pick up rounding error.
                 custo += atual.getValor().valor;
             }
         }
 
-        // The result is the plain sum of salaries, room costs and this month's births.
+        // The result is the plain sum of salaries, room costs and the requested month's births.
         return custo;
     }
 
@@ -662,4 +677,29 @@
     public Vector<Quarto> listarQuarto() throws ClassNotFoundException, SQLException {
         return controladorQuarto.listar();
     }
+
+    /**
+     * Confere se o mês informado está entre 1 (janeiro) e 12 (dezembro), o mesmo
+     * formato usado em Data.mes.
+     *
+     * @param mes
+     * @throws IllegalArgumentException se o mês estiver fora do intervalo.
+     */
+    private static void validarMes(int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mês inválido: " + mes);
+        }
+    }
+
+    /**
+     * Indica se uma data cai no mês e ano informados. Data.mes é tratado como 1-based.
+     *
+     * @param data
+     * @param mes
+     * @param ano
+     * @return true se mês e ano coincidem.
+     */
+    private static boolean ocorreuNoMes(Data data, int mes, int ano) {
+        return data.mes == mes && data.ano == ano;
+    }
 }
